The login screen tracks where the user is in three different ways. Sign-in infers its step from whether the password field is visible. Sign-up compares a string taken from resources against hard-coded labels, so a translated or differently worded resource silently stalls the flow, and sign-up cannot advance until a sign-up link has been tapped. Going back from the mobile-number step leaves the button reading Submit while the password field is shown again. Please give all modes one reliable notion of the current step, independent of resource texts, and keep the button consistent when navigating back.

Today onClick decides what a submit or back tap means by combining two unrelated signals. The mode comes from the header text in signInTV. The step within the mode comes from somewhere different in each mode. In sign-in, the submit branch tests passwordET.getVisibility() == View.GONE to decide that the user is still on the email step. In sign-up, the step lives in currentView, a String that is assigned from getResources().getString(R.string.email), R.string.pass_word and R.string.mobilenumber, and is then switched on against the final locals email_str, password_str and mobile_str, which hold the literals "email", "password" and "mobilenumber".

The weakness is spelled out in the field's own comment: a step is only recognised if those resource strings equal the literal labels exactly. A String switch is case-sensitive and compares whole strings, so if R.string.pass_word holds, say, a capitalised "Password", or a localised word, then after a valid email currentView becomes that text. The next submit then matches none of the cases, and because the switch has no default, nothing happens. The user sees the password field and a Next button that does nothing. The correctness of the flow therefore hangs on the content of a string resource that looks like display text and may well be translated.

The same field also starts as "", which matches no step. Only the sign_up and sign_uptv cases and the back arrow ever put it on the email step. If the header already reads the sign-up text by some other route, for example a layout that probably opens in that mode, the first submit is ignored for the same reason.

The back arrow has its own version of the logic. It first branches on the header text for sign-in, and otherwise compares currentView with the mobilenumber resource. On the way back from the mobile step it shows the password field again and sets currentView to the password step, but it never restores the button: submitBT keeps the Submit text and has no arrow drawable, although the next tap will only validate the password and move forward. Everywhere else the file uses the missing arrow to mark the final step, so this is a visible inconsistency.

I want one step variable for every mode, holding values that mean something only to this class. Private static final int constants for the email, password and mobile steps do that. They are compile-time constants, so the existing switch keeps its shape with int case labels. The final String locals at the top of onClick exist only to satisfy the String switch, and they go away. The field becomes currentStep and starts on the email step, which is what registerViews leaves on screen: the back arrow is hidden and, presumably, only the email field is shown.

I considered keeping the String and comparing it with equalsIgnoreCase against the resources, as the back arrow already does. That removes the mismatch between resources and literals, but it still ties control flow to display text. If two of those resources ever share a translation, the steps collapse into one. An int state has none of those problems and costs nothing.

Where the step is reset matters. Every mode switch, whether sign_in, sign_up, sign_uptv or forgot_password, ends by calling commonMethod, and commonMethod already returns the form to the email step visually: it clears the inputs, shows emailET and hides everything later. Setting currentStep back to the email step inside commonMethod keeps the visual reset and the state reset together. The two sign-up cases then no longer need their own assignment. Since they are otherwise identical line for line, I can fold them into one case with two labels. That also removes the "same as the sign_up case" duplication, which could otherwise drift apart.

Sign-in moves onto the same variable. Its email step is entered through commonMethod, a valid email sets the password step next to the existing passwordET.requestFocus(), and the submit branch tests currentStep == STEP_EMAIL in place of the visibility check. Behaviour is the same as today, because each place that hides or shows passwordET in sign-in now also sets the step. The difference is that the decision no longer depends on a view property that any future layout change could break.

The back arrow then becomes mode-agnostic. If the current step is the mobile step, which only sign-up can reach, it shows the password field again and sets the password step, and it now also restores the Next text and the arrows_right drawable. Any other step returns to email. I unify the two existing email-return branches into one that hides passwordET, passwordTV, passwordInvalidTV and both show-password icons, and restores Next with the arrow. For sign-in, hiding passwordTV and passwordInvalidTV is harmless, since commonMethod already keeps them hidden in that mode and nothing in the sign-in path shows them. For sign-up, the icons are already hidden by the submit branch. Forgot-password never shows the back arrow, because commonMethod hides it and no forgot-password path reveals it, so it is unaffected.

Here is an example under the present lines. Assume R.string.pass_word holds a capitalised "Password". The user taps sign_up, so currentView is the email resource, enters a valid email and taps Submit. currentView becomes "Password". Then the user enters a valid password and taps Submit: switch ("Password") matches none of "email", "password" or "mobilenumber", and nothing changes on screen. Under the new lines the first submit sets currentStep to 1, the second matches the password case, passwordTV shows the value, the mobile field opens and the button reads Submit.

A second example covers going back. In sign-up at the mobile step the user taps the back arrow. Today the password field reappears while the button still says Submit without an arrow. With the change it says Next with arrows_right, and the next valid password tap moves to the mobile step again with Submit, exactly as on the way forward.

Several comments become false and need to change: the field comment about resource strings, the sign_in case note that it leaves currentView alone because sign-in uses visibility, the sign-up case note, the back-arrow description, the sign-in submit note about the hidden password field, the remark about the String switch and its final locals, the email and password case notes about currentView, and the commonMethod description, which should now say it also resets the step. The resources R.string.email, pass_word and mobilenumber simply stop being read here, and I leave them alone because other screens may probably use them. No request body, URL or stored preference changes, so nothing on the server side is affected.

A test should pin down several things. First, the sign-up flow advances through all three steps regardless of what the step resources contain. Second, a submit in sign-up mode right after launch validates the email rather than doing nothing. Third, back from the mobile step restores Next with the arrow. Fourth, sign-in still moves from email to password and sends the login request only on the password step. Fifth, switching modes at any step lands on the email step with currentStep reset.

@@ -99,11 +99,18 @@
     private ImageButton backBT;
     private TextView signUp;
     /**
-     * Current sign-up step. The submit switch compares it against the literal case labels, so the
-     * resource strings assigned to it must equal "email", "password" or "mobilenumber" for a step
-     * to be recognised. It starts empty, which matches no step.
-     */
-    private String currentView = "";
+     * Steps of the form. They are plain constants so the step logic does not depend on the text of
+     * any resource string, which may be translated.
+     */
+    private static final int STEP_EMAIL = 0;
+    private static final int STEP_PASSWORD = 1;
+    private static final int STEP_MOBILE = 2;
+    /**
+     * Current step in every mode. Sign-in uses the email and password steps, sign-up uses all
+     * three, and forgot-password stays on the email step. It starts on the email step, matching
+     * the screen registerViews leaves, and commonMethod puts it back there on each mode change.
+     */
+    private int currentStep = STEP_EMAIL;
     private View emailView, passwordView, mobileView;
     /**
      * Patterns from PatternMatchers, built once in registerViews and reused for every submit.
@@ -213,10 +220,6 @@
         Matcher emailmMatcher = null;
         Matcher pwdMatcher = null;
 
-        final String email_str = "email";
-        final String password_str = "password";
-        final String mobile_str = "mobilenumber";
-
         // Every click snapshots all inputs, hidden ones included, so submit uses whatever the text
         // fields hold at that moment.
         emailEt = emailET.getText().toString().trim();
@@ -225,8 +228,8 @@
         mobileNumberEt = mobile_numberET.getText().toString().trim();
 
         switch (viewId) {
-            // Switches to sign-in mode at the email step. currentView is left unchanged because
-            // sign-in decides its step by whether the password field is shown.
+            // Switches to sign-in mode at the email step; commonMethod puts currentStep on the
+            // email step, which sign-in shares with the other modes.
             case R.id.sign_in:
                 signInTV.setText(getResources().getString(R.string.sign_in));
                 submitBT.setText(getResources().getString(R.string.next));
@@ -239,24 +242,10 @@
                 signUp.setVisibility(View.GONE);
                 commonMethod();
                 break;
-            // Enters sign-up mode at the email step; setting currentView is what lets the submit
-            // switch below find the email case.
+            // Enters sign-up mode at the email step from either sign-up link; commonMethod puts
+            // currentStep on the email step.
             case R.id.sign_up:
-                currentView = getResources().getString(R.string.email);
-                signInTV.setText(getResources().getString(R.string.sign_up));
-                submitBT.setText(getResources().getString(R.string.next));
-                submitBT.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrows_right, 0);
-                forgotPassword.setVisibility(View.VISIBLE);
-                sign_in.setVisibility(View.VISIBLE);
-                signUp.setVisibility(View.GONE);
-                sign_upTV.setVisibility(View.GONE);
-                show_password.setVisibility(View.GONE);
-                show_password_white.setVisibility(View.GONE);
-                commonMethod();
-                break;
-            // Same as the sign_up case, for the second sign-up link.
             case R.id.sign_uptv:
-                currentView = getResources().getString(R.string.email);
                 signInTV.setText(getResources().getString(R.string.sign_up));
                 submitBT.setText(getResources().getString(R.string.next));
                 submitBT.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrows_right, 0);
@@ -290,53 +279,43 @@
                 passwordET.setTypeface(tf);
                 break;
 
-            // Steps back one field. In sign-in mode the only earlier step is the email field. In
-            // the other modes, the mobile step returns to the password step and sets currentView
-            // to match. Any other step, including forgot-password mode, returns to the email step.
+            // Steps back one field. The mobile step, reached only in sign-up, returns to the
+            // password step with the Next button again. Any other step returns to the email step;
+            // sign-in never gets past the password step and forgot-password never shows the arrow.
             case R.id.back_arrow:
-                if (signin.equalsIgnoreCase(getResources().getString(R.string.sign_in))) {
+                if (currentStep == STEP_MOBILE) {
+                    emailTV.setVisibility(View.VISIBLE);
+                    passwordET.setVisibility(View.VISIBLE);
+                    passwordET.setBackgroundColor(getResources().getColor(R.color.email_et_color));
+                    passwordTV.setVisibility(View.GONE);
+                    mobile_numberET.setVisibility(View.GONE);
+                    mobNumInvalidTV.setVisibility(View.GONE);
+                    submitBT.setText(getResources().getString(R.string.next));
+                    submitBT.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrows_right, 0);
+                    currentStep = STEP_PASSWORD;
+                    backBT.setVisibility(View.VISIBLE);
+                } else {
                     emailET.setVisibility(View.VISIBLE);
                     emailET.setBackgroundColor(getResources().getColor(R.color.email_et_color));
                     emailTV.setVisibility(View.GONE);
                     passwordET.setVisibility(View.GONE);
+                    passwordTV.setVisibility(View.GONE);
+                    passwordInvalidTV.setVisibility(View.GONE);
+                    show_password.setVisibility(View.GONE);
+                    show_password_white.setVisibility(View.GONE);
                     submitBT.setText(getResources().getString(R.string.next));
                     submitBT.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrows_right, 0);
+                    currentStep = STEP_EMAIL;
                     backBT.setVisibility(View.GONE);
-                    show_password.setVisibility(View.GONE);
-                    show_password_white.setVisibility(View.GONE);
-
-                } else {
-                    if (currentView.equalsIgnoreCase(getResources().getString(R.string.mobilenumber))) {
-                        emailTV.setVisibility(View.VISIBLE);
-                        passwordET.setVisibility(View.VISIBLE);
-                        passwordET.setBackgroundColor(getResources().getColor(R.color.email_et_color));
-                        passwordTV.setVisibility(View.GONE);
-                        mobile_numberET.setVisibility(View.GONE);
-                        mobNumInvalidTV.setVisibility(View.GONE);
-                        currentView = getResources().getString(R.string.pass_word);
-                        backBT.setVisibility(View.VISIBLE);
-                    } else {
-                        emailET.setVisibility(View.VISIBLE);
-                        emailET.setBackgroundColor(getResources().getColor(R.color.email_et_color));
-                        emailTV.setVisibility(View.GONE);
-                        passwordET.setVisibility(View.GONE);
-                        passwordTV.setVisibility(View.GONE);
-                        passwordInvalidTV.setVisibility(View.GONE);
-                        submitBT.setText(getResources().getString(R.string.next));
-                        submitBT.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrows_right, 0);
-                        currentView = getResources().getString(R.string.email);
-                        backBT.setVisibility(View.GONE);
-                    }
-
                 }
                 break;
             case R.id.submitBT:
-                // In sign-in mode a hidden password field means the email step. A matching email
-                // moves into a label and the password field takes its place; otherwise the email
-                // field is highlighted and its error shown.
+                // In sign-in mode the email step validates the email. A matching email moves into
+                // a label, the password field takes its place and currentStep moves to the
+                // password step; otherwise the email field is highlighted and its error shown.
                 if (signin.equalsIgnoreCase(getResources().getString(R.string.sign_in))) {
                     emailmMatcher = patternEmail.matcher(emailEt);
-                    if (passwordET.getVisibility() == View.GONE) {
+                    if (currentStep == STEP_EMAIL) {
                         if (emailmMatcher.matches()) {
                             emailTV.setVisibility(View.VISIBLE);
                             emailTV.setText(emailEt);
@@ -360,6 +339,7 @@
                             backBT.setVisibility(View.VISIBLE);
                             emailView.setVisibility(View.GONE);
                             passwordET.requestFocus();
+                            currentStep = STEP_PASSWORD;
 
 
                         } else {
@@ -435,12 +415,12 @@
                     show_password.setVisibility(View.GONE);
                     show_password_white.setVisibility(View.GONE);
 
-                    // A String switch needs compile-time constant labels, hence the final local
-                    // strings above; a value that matches none of them does nothing.
-                    switch (currentView) {
-                        case email_str:
+                    // currentStep always holds one of the step constants, so every submit reaches
+                    // the case for the step on screen.
+                    switch (currentStep) {
+                        case STEP_EMAIL:
                             // A valid email becomes a label, the password field opens, and
-                            // currentView moves to the password step so the next submit checks the
+                            // currentStep moves to the password step so the next submit checks the
                             // password.
                             if (emailmMatcher.matches()) {
                                 emailInvalidTV.setVisibility(View.GONE);
@@ -451,7 +431,7 @@
                                 passwordView.setVisibility(View.GONE);
                                 submitBT.setText(getResources().getString(R.string.next));
                                 submitBT.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrows_right, 0);
-                                currentView = getResources().getString(R.string.pass_word);
+                                currentStep = STEP_PASSWORD;
                                 backBT.setVisibility(View.VISIBLE);
                                 emailView.setVisibility(View.GONE);
                             } else {
@@ -463,9 +443,9 @@
                             }
                             break;
 
-                        case password_str:
+                        case STEP_PASSWORD:
                             // A valid password is shown in passwordTV while the mobile field
-                            // opens. The button becomes Submit for the last step, and currentView
+                            // opens. The button becomes Submit for the last step, and currentStep
                             // moves to the mobile step.
                             if (pwdMatcher.matches()) {
                                 emailET.setVisibility(View.GONE);
@@ -479,7 +459,7 @@
                                 submitBT.setText(getResources().getString(R.string.submit));
                                 submitBT.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                                 mobileView.setVisibility(View.GONE);
-                                currentView = getResources().getString(R.string.mobilenumber);
+                                currentStep = STEP_MOBILE;
                             } else {
                                 passwordET.setBackgroundResource(R.drawable.submission_empty_highlight);
                                 passwordInvalidTV.setVisibility(View.VISIBLE);
@@ -489,7 +469,7 @@
 
                             }
                             break;
-                        case mobile_str:
+                        case STEP_MOBILE:
                             // The last step sends the sign-up request with email, mobile number
                             // and password; the reply goes to jsonObjectResponse.
                             if (mobileMatcher.matches()) {
@@ -537,11 +517,12 @@
     }
 
     /**
-     * Resets the form to the email step for a new mode. It clears all three inputs and hides every
-     * later field, error label and the back arrow. It also replaces any error highlight drawable
-     * with the plain background colour.
+     * Resets the form to the email step for a new mode and sets currentStep to match. It clears
+     * all three inputs and hides every later field, error label and the back arrow. It also
+     * replaces any error highlight drawable with the plain background colour.
      */
     private void commonMethod() {
+        currentStep = STEP_EMAIL;
         emailET.setText("");
         passwordET.setText("");
         mobile_numberET.setText("");
